The app's typography is hard-wired to the platform's default font family. The only way to get the same type scale in another family is to copy all fifteen style definitions, or to edit the shared one. That would change the whole app. We want a way to get the full scale for any given font family, such as a brand font or a serif variant for some screens. Sizes, weights, letter spacing and line heights must stay identical. The existing shared typography must keep behaving exactly as it does now.

Today everything happens inside one static block. It takes `FontFamily.Companion.getDefault()` into a local `family`, sets up the two weights and the `mask`, and assigns `typography = new Typography(...)` with fifteen `TextStyle` objects that all receive that same `family`. The comment on the family line even says that changing it changes every style. That is the limitation: the family is the one thing callers might reasonably want to vary, and it is sealed inside an initialiser that runs once. Nothing outside the class can ask for the scale with a different family.

The code already points at the fix. `family` is a single local that feeds all fifteen constructors, so it is really a parameter waiting to happen. I will move the body of the static block into a public static method, `forFamily(FontFamily family)`, that returns a new `Typography`. The static block then shrinks to `typography = forFamily(FontFamily.Companion.getDefault())`. The weights, the `mask` and the fifteen constructor calls move unchanged. The only differences are that `family` now comes from the parameter and the assignment becomes a `return`.

I considered keeping the static block as it is and adding a separate method that copies each style from the existing field with a new family. That would depend on a copy facility in `TextStyle` that I have not confirmed exists. It would also leave two places describing the scale. One builder used by both the shared field and the new entry point keeps a single source of truth.

Three places change. The first is an import for `androidx.compose.ui.text.font.FontFamily`, because the parameter type now appears in a signature and the fully qualified name would be clumsy there. The second is the header comment, which currently says the class is used only through the field; that stops being true. The third is the static block and method. The field keeps its name and type, and it is still assigned exactly once during class initialisation. `AppTheme` reads `AppTypography.typography.value` and will see the same object shape and values as before. Calling a static method from the static initialiser is safe, because `forFamily` touches no static state.

For example, today the first style is 57sp, normal weight, default family, -0.25em spacing and 64sp line height, and nothing else is reachable. With the method, `forFamily(FontFamily.Companion.getSerif())` yields a first style of 57sp, normal weight, serif family, -0.25em and 64sp. Its eighth style is 16sp, medium weight, serif, 0.1em and 24sp. The shared field still holds the default-family versions of both. Each call builds fresh objects, which is fine for something a theme calls rarely, so I am not caching. A null family is passed straight through to `TextStyle`, just as any family is today, so I am not adding a separate check.

A test should confirm three things. `forFamily(FontFamily.Companion.getDefault())` should produce styles matching those in `typography`, which probably relies on `TextStyle` equality and still has to be checked. Every one of the fifteen styles from `forFamily` with another family should carry that family while sizes, weights, spacing and line heights stay the same. The two medium-weight title styles should stay at 16sp and 14sp.

@@ -1,12 +1,14 @@
 /*
- * Builds one shared Typography from fifteen TextStyle objects, three sizes for each of five roles,
- * all using the platform's default font family. The static block runs once, when the class is
- * first initialised, so the final field is set before any code can read it. The class is abstract
- * and has no instance members, so it is used only through that field. Sizes run from 57sp down to
- * 11sp, and every style sets a line height larger than its font size, for example 57sp over 64sp.
+ * Builds the app's Typography from fifteen TextStyle objects, three sizes for each of five roles.
+ * The shared field uses the platform's default font family and is set once, in the static block,
+ * before any code can read it. Other font families can be applied through forFamily, which builds
+ * a fresh Typography with the same sizes, weights, spacing and line heights but the given family.
+ * The class is abstract and has no instance members. Sizes run from 57sp down to 11sp, and every
+ * style sets a line height larger than its font size, for example 57sp over 64sp.
  */
 package com.jallania.jallania.app;
 
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import units.TextStyle;
 import units.TextUnits;
@@ -19,8 +21,14 @@
     public static final Typography typography;
 
     static {
-        // All fifteen styles share this family, so changing it here changes every style.
-        androidx.compose.ui.text.font.FontFamily family = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
+        typography = forFamily(FontFamily.Companion.getDefault());
+    }
+
+    /**
+     * Builds a new Typography with the app's type scale, applying the given family to all fifteen
+     * styles. Sizes, weights, letter spacing and line heights match the shared typography exactly.
+     */
+    public static Typography forFamily(FontFamily family) {
         // Thirteen of the fifteen styles use this weight. Letter spacing mixes units: em for most
         // styles, such as -0.25em on the 57sp style, and sp(0) on the six styles from 45sp to
         // 22sp.
@@ -30,7 +38,7 @@
         // Passed unchanged as the last argument of all fifteen constructors.
         int mask = 16645977;
         // Styles in order: display, headline, title, body, label (large, medium, small each)
-        typography = new Typography(
+        return new Typography(
                 new TextStyle(0L, TextUnits.sp(57), fontWeight, family, TextUnits.em(-0.25d), null, 0, TextUnits.sp(64), mask),
                 new TextStyle(0L, TextUnits.sp(45), fontWeight, family, TextUnits.sp(0), null, 0, TextUnits.sp(52), mask),
                 new TextStyle(0L, TextUnits.sp(36), fontWeight, family, TextUnits.sp(0), null, 0, TextUnits.sp(44), mask),
